The firmware update dialog always shows its second message line, which says a newer platform version is needed for the update. Callers cannot leave it out, even when the requirement does not apply, for example on a device that already meets it. Users in that case are told about a requirement that has nothing to do with them. Callers should be able to choose whether that line appears. Existing calls must keep showing it exactly as today. When the line is left out, the dialog should not leave an empty gap where it used to be.

Today `newInstance` puts two strings into the arguments Bundle: the firmware version and the sensor name. `onCreateDialog` reads them back and inflates `gw_cannot_update_firmware_dlg`. It fills `gw_cannot_upgrade_line_1` from `gw_firmware_update_message` and always fills `gw_cannot_upgrade_line_2` with `gw_update_kitkat_required`. The comment at the top of the class calls this a fixed second line, and nothing the caller passes affects it. So the dialog cannot serve a caller that knows the platform requirement is irrelevant. The one caller I know of, the firmware version receiver, builds the dialog from a message and a name and has no way to say more.

The choice has to go through the arguments Bundle, like the other two values. The existing comment on `newInstance` explains why: the platform recreates the fragment from its arguments, so a plain field would be lost on rotation. I will add a boolean argument key and a three-parameter `newInstance` that stores it. The existing two-parameter `newInstance` becomes a thin call to the new one with `true`, so the receiver's call still compiles and still gets a dialog with both lines.

I also considered letting the dialog check the running platform version itself and hide the line on its own. That would change what current callers see without them asking, and it would fix one policy inside a class whose job is only to present what it is told. Leaving the decision with the caller keeps the class a presenter. A caller that wants the automatic behaviour can pass the platform check as the flag.

In `onCreateDialog`, the flag is read with `getArguments().getBoolean(key, true)`. The default matters if a fragment's arguments were saved before the key existed and are later restored. A missing key then gives the old behaviour, not a silently hidden line. When the flag is true, the second line is set exactly as before. When it is false, the text view gets `View.GONE` rather than an empty string, so it takes no space below the first line. This needs an import of `android.view.View`, which the file does not have yet. The header comment's phrase "adds a fixed second line" becomes false, so I will reword it to say the second line is shown unless the caller turns it off.

Take `newInstance("2.1", "Probe A")`. Today it gives a dialog whose first line is the formatted message with "2.1" and "Probe A", whose second line is the `gw_update_kitkat_required` text, and whose button reads `gw_update_continue` formatted with "Probe A". With the new lines, the same call stores `true` under the new key and produces the same dialog. `newInstance("2.1", "Probe A", false)` produces the same title, first line and button, and the second text view is gone. Nothing changes about the first line, the title, or the button without a listener that only closes the dialog.

There are few edge cases. The flag does not interact with null version or name strings; those are handled as they are today by `getString` formatting. Only the visibility of the second line depends on the flag. The button label still uses the sensor name either way. Passing `true` explicitly is the same as calling the old factory. No stored format or server protocol is involved, since the Bundle key lives only in the fragment's own arguments.

A test should pin down three things. The two-parameter factory leaves the flag `true` in the arguments. The three-parameter factory with `false` stores `false`. And after `onCreateDialog`, the view `gw_cannot_upgrade_line_2` is `GONE` when the flag is false and shows the `gw_update_kitkat_required` text when it is true. A further case should build arguments without the key and check that the line still shows, which exercises the default of `true`.

@@ -1,14 +1,15 @@
 /*
  * Dialog fragment that tells the user about a sensor firmware update. newInstance stores the
  * firmware version and sensor name in the fragment arguments. onCreateDialog reads them back,
- * places them in a formatted first message line, adds a fixed second line, and labels the single
- * button with the sensor name.
+ * places them in a formatted first message line, adds a second line about the required platform
+ * version unless the caller turned it off, and labels the single button with the sensor name.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,17 +22,31 @@
 {
     private static final String ARG_FW_VERSION = "fwVersion";
     private static final String ARG_SENSOR_NAME = "sensorName";
+    private static final String ARG_SHOW_PLATFORM_REQUIREMENT = "showPlatformRequirement";
 
     /**
      * Values are passed through the arguments Bundle rather than fields, so the platform can
-     * restore them when it recreates the fragment.
+     * restore them when it recreates the fragment. The second message line, which states the
+     * platform version the update requires, is shown.
      */
     public static FirmwareUpdateDialog newInstance(String fwVersion, String sensorName)
+    {
+        return newInstance(fwVersion, sensorName, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller decide whether the
+     * second message line about the required platform version is shown. Pass false when that
+     * requirement does not apply, for example because the device already meets it.
+     */
+    public static FirmwareUpdateDialog newInstance(String fwVersion, String sensorName,
+                                                   boolean showPlatformRequirement)
     {
         FirmwareUpdateDialog f = new FirmwareUpdateDialog();
         Bundle args = new Bundle();
         args.putString(ARG_FW_VERSION, fwVersion);
         args.putString(ARG_SENSOR_NAME, sensorName);
+        args.putBoolean(ARG_SHOW_PLATFORM_REQUIREMENT, showPlatformRequirement);
         f.setArguments(args);
         return f;
     }
@@ -42,6 +57,8 @@
         final GtmBaseActivity a = (GtmBaseActivity)getActivity();
         final String fwVersion = getArguments().getString(ARG_FW_VERSION);
         final String sensorName = getArguments().getString(ARG_SENSOR_NAME);
+        // Arguments saved without this key keep the old behaviour and show the line.
+        final boolean showPlatformRequirement = getArguments().getBoolean(ARG_SHOW_PLATFORM_REQUIREMENT, true);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -55,7 +72,15 @@
         tv.setText(getString(StringResources.gw_firmware_update_message, fwVersion, sensorName));
 
         final TextView tv2 = (TextView) layout.findViewById(ViewIds.gw_cannot_upgrade_line_2);
-        tv2.setText(getString(StringResources.gw_update_kitkat_required));
+        if (showPlatformRequirement)
+        {
+            tv2.setText(getString(StringResources.gw_update_kitkat_required));
+        }
+        else
+        {
+            // Collapse the line so no empty gap is left under the first message line.
+            tv2.setVisibility(View.GONE);
+        }
         // The positive button has no listener, so pressing it only closes the dialog.
         alertDialogBuilder.setPositiveButton(getString(StringResources.gw_update_continue, sensorName), null);
 
